The one-line summary of a JavaScript function always shows the start of its body, cut to 100 characters. When someone looks for a function by a phrase that sits further down, the summary gives no hint why that function matches, and they have to open it to find out. We want a summary that can be asked for with a phrase and then shows the part of the body around its first occurrence, ignoring case and line breaks. If the phrase is absent, or the ordinary summary already shows it, the ordinary summary should come back. The existing summary must not change.

Today getInfo hands back abbreviatedBody, and createAbbreviation builds that text from the front of the body: newlines become spaces, a prefix with the legacy arguments goes in front when there are any, and StrUtil.trunc cuts the result at 100. For a short function that is enough. For a longer one the summary can only describe the opening, and anything past that point is invisible. With arguments present it is worse, because the prefix uses up part of the same 100.

The need is a second way to ask for the one-line text, where the caller says what it is interested in. I add getInfoFor(String phrase) beside getInfo. It finds the first occurrence of the phrase in the body, steps back up to 30 characters so the reader sees some context, puts three dots in front if something was skipped, and lets StrUtil.trunc apply the same limit of 100. The excerpt carries no argument prefix, since the room is better spent on the code around the match.

I leave getInfo itself alone. Changing which part of the body it picks would alter text that existing screens probably show already, and it has no phrase to work from. I also don't want to store a phrase on the object and have the summary depend on it, because this DTO is plain data and a search phrase belongs to whoever is searching. A method that computes its answer from the current body each time has no state to go stale.

The class keeps a lowercased copy of the body, which looks like the natural thing to search. I avoid it because I need an offset that is valid in the original text, and lowercasing can change the length of a string for a few letters, which would shift the excerpt. StringUtils.indexOfIgnoreCase compares the original characters without regard to case and returns a position I can use directly. StringUtils already serves this class, so no import is needed.

Line breaks need care. The summary turns each newline into one space, and a phrase copied from a summary should still be found where the source has a newline. So I run both the body and the phrase through one helper, toOneLine, and createAbbreviation uses it as well, so the two rules can't drift apart. It swaps one character for one character, so positions stay aligned. StringUtils.replaceChars also passes null through, whereas body.replace would fail. The limit of 100 becomes a shared constant for the same reason.

Take a body with no arguments made of the line "var a = 1;" twenty times, each followed by a newline, and then "return getRate(a);". The only summary available now is the opening run of "var a = 1;" cut at 100, and getRate never appears. With the phrase "getrate" the match is at position 227, the excerpt starts at 197, and getInfoFor gives "... var a = 1; var a = 1; return getRate(a);". With the phrase "VAR A" the ordinary summary already contains it, so that summary comes back unchanged.

The edge cases fall out of two conditions. A null phrase or a null body gives position -1 and the ordinary summary. An empty phrase counts as already shown and gives the ordinary summary too. If a long argument prefix pushes an early match out of the summary, the start is held at zero and no dots are added. A phrase too long for the space is cut by trunc, but its beginning still shows. FunctionConverter sets the body before the arguments, so its summary is built without them; comparing against what getInfo really returns keeps the check right there as well.

A test should pin down the deep match above with its exact text, the same match with a phrase that spans the last newline, and the fallbacks for a missing, empty and null phrase. It should also assert that getInfo gives the same text as before for a body with arguments and newlines. The exact form of a cut excerpt depends on how StrUtil.trunc marks the cut, which still has to be checked, so there I would assert only that the phrase is present and the limit holds.

@@ -2,6 +2,8 @@
  * Holds a JavaScript function run by Rhino: its formal arguments, its source body, a lowercased
  * copy of the body and a one-line summary. The last two are rebuilt on every setBody, and the
  * summary reflects the arguments present at that moment, so arguments go in first, as copy does.
+ * For a searched phrase, getInfoFor gives a one-line excerpt of the current body around it; that
+ * excerpt is computed on each call and never stored.
  * PROPERTIES names the fields that the validator reports errors against.
  */
 package pl.dormezo.mpp.mp.api.dto.function;
@@ -29,6 +31,16 @@
         public static final String BODY      = "body";
     }
 
+    /**
+     * Limit passed to StrUtil.trunc for both the summary and the phrase excerpt.
+     */
+    private static final int INFO_LENGTH = 100;
+
+    /**
+     * How many characters of the body the excerpt shows before the phrase.
+     */
+    private static final int PHRASE_LEAD = 30;
+
     private List<FunctionFormalArgumentDto> arguments = new ArrayList<>();
     private String body;
     private String abbreviatedBody;
@@ -114,6 +126,29 @@
     }
 
     /**
+     * One-line excerpt of the body around the first occurrence of the phrase. Case is ignored and
+     * a newline matches a space. The excerpt has no arguments prefix and starts with "..." when
+     * the beginning of the body is skipped. Gives the same text as getInfo when the body does not
+     * contain the phrase or when getInfo already shows it.
+     */
+    public String getInfoFor(String phrase) {
+        String wanted = toOneLine(phrase);
+        String text = toOneLine(body);
+
+        int position = StringUtils.indexOfIgnoreCase(text, wanted);
+        if (position < 0 || StringUtils.containsIgnoreCase(getInfo(), wanted)) {
+            return getInfo();
+        }
+
+        int start = Math.max(0, position - PHRASE_LEAD);
+        String excerpt = text.substring(start);
+        if (start > 0) {
+            excerpt = "..." + excerpt;
+        }
+        return StrUtil.trunc(excerpt, INFO_LENGTH);
+    }
+
+    /**
      * Uses the same rule as the Groovy summary. Newlines become spaces, a "f(<legacy args>) : "
      * prefix is added when there are arguments, and StrUtil.trunc limits the text to 100. A null
      * body gives "".
@@ -121,13 +156,20 @@
     private String createAbbreviation(String body) {
         if (body == null) return "";
 
-        String b = body.replace('\n', ' ');
+        String b = toOneLine(body);
         if (!arguments.isEmpty()) {
             String argsJoined = getLegacyArgs();
             b = "f(" + argsJoined + ") : " + b;
         }
 
-        return StrUtil.trunc(b, 100);
+        return StrUtil.trunc(b, INFO_LENGTH);
+    }
+
+    /**
+     * Replaces each newline with one space, so positions in the text do not move. Null stays null.
+     */
+    private static String toOneLine(String text) {
+        return StringUtils.replaceChars(text, '\n', ' ');
     }
 
     @Override
